The submit handler of the rate-us bottom sheet repeats the same analytics block in both rating branches. It looks up the analytics instance, launches the log call in its scope with the same mode value, and falls back to the not-initialised report. Only the event name differs. The star threshold that decides the branch is also a bare number. Together these make it easy to change one branch and forget the other. Each branch should state only its event name, and the threshold and the mode value should be named once. Events, their order and the dismiss behaviour must stay exactly as they are.

Today `onClick` reads the star rating from `binding.ratingBar` and compares it against a literal `4.0f`. On the positive path it schedules `positiveRating`, fires and clears `dismissCallback`, sets the skip-resume flag, opens the store listing and then logs an event. On the negative path it schedules `sendFeedbackEmail` and then logs an event. After the `if` it dismisses the fragment. The two logging tails are copies of each other. Each reads `Analytics.instance` into a local, checks it for null and launches `analytics.logEvent(...)` in `analytics.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each passes the key "mode" with the value "CUSTOM_RATING_DIALOG", and each calls `Analytics.Companion.notInitialized()` in the else. The only difference is the event name, "rateus_positive_clicked" versus "rateus_negative_clicked".

That duplication is the weakness. Suppose the mode value is renamed, or a second parameter is added to both events. Someone has to find both copies and keep them in step, and nothing in the structure forces that. The literal `4.0f` has the same problem in a smaller way. The comment above it explains what it means, but the number itself carries no name.

I want one private helper that takes the event name and holds the lookup, the launch and the fallback. I'll call it `logClick`. Each branch's seven-line tail then becomes a single call with its event name. The helper can be static because it uses only `Analytics.instance` and the passed name, not the listener's fields. Inside it, the lambda captures the local `analytics` and the `eventName` parameter. Both are effectively final, so the capture is legal Java just as the present capture of `analytics` is. I'll also add two private constants. `POSITIVE_RATING_THRESHOLD` holds `4.0f` and is used in the branch condition. `ANALYTICS_MODE` holds "CUSTOM_RATING_DIALOG" and is used inside the helper. Both are private, so nothing outside the class can start depending on them.

The code suggests another option: pull the whole positive and negative bodies out into their own methods as well. I'm not doing that now. The ordering inside the positive branch matters, and the inline comments document it where it happens. The callback is invoked and then cleared, the skip flag is set before the store opens, and the `positiveRating` launch only runs after the handler returns. Moving that sequence into a separate method would take those comments away from the `if` they explain, and it would not remove any duplication. I could also write a helper for the two `GlobalScope` launches on `Dispatchers.getMain()`. Those calls target different fragment methods with different arguments, though, and typing a shared helper would mean spelling out the `Function2` coroutine signature in Java for very little gain. The analytics tail is the part that is truly identical, so that is where the shared code goes.

Ordering has to stay the same. On the positive path the log call currently comes after `StoreListing.openForRating(context)`, and the call to `logClick` sits in exactly that spot. On the negative path it comes right after the feedback-email launch, and it stays there. The final `fragment.dismiss()` still runs after whichever branch was taken, and the comment above it stays accurate. The header comment says each branch logs its own click event, which is still true because each branch passes its own name.

Take a rating of 4.5. Today `4.5f >= 4.0f` is true, so the positive branch runs. It ends with a launch of `logEvent("rateus_positive_clicked", "mode", "CUSTOM_RATING_DIALOG", continuation)`, provided `Analytics.instance` is non-null. After the change, `4.5f >= POSITIVE_RATING_THRESHOLD` is the same comparison against 4.0f. `logClick("rateus_positive_clicked")` then launches the identical call, with `ANALYTICS_MODE` supplying the same string. If the instance is null, both versions call `notInitialized()` and skip the launch.

Take a rating of 3.5. Today the comparison is false, so the email coroutine is scheduled and then "rateus_negative_clicked" is logged with the same mode. After the change the same comparison sends it to the else branch, and `logClick("rateus_negative_clicked")` produces the same launch. The boundary value 4.0 still takes the positive branch, because the operator stays `>=`.

One subtle point is that `Analytics.instance` is still read once per click, inside the helper, at the same moment in the flow as before. The null check and the use happen on the same local, so the behaviour does not change if the instance is set or cleared between clicks. The helper keeps the original comment on the fallback path. The constructor, the public fields and the `View.OnClickListener` contract stay as they are. The fragment still builds the listener with the binding, itself and the data source manager, and that call compiles unchanged.

For tests, I'd pin down that a rating of exactly 4.0 logs "rateus_positive_clicked" and 3.5 logs "rateus_negative_clicked", both carrying the mode "CUSTOM_RATING_DIALOG". With no analytics instance, `notInitialized()` should be reached on either path and no launch should happen. `dismiss()` should be called exactly once per click in both cases. On the positive path, the dismiss callback should be invoked once and left null. A test that checks the logged event comes after the store listing opens would catch any accidental reordering during this cleanup.

No imports change. The helper uses `Analytics`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart`, all of which the file already imports and uses in this same way.

@@ -34,6 +34,11 @@
     public final RateUsBottomSheetDialogFragment bottomSheet;
     public final DataSourceManager dataSourceManager;
 
+    // Ratings at or above this many stars count as positive
+    private static final float POSITIVE_RATING_THRESHOLD = 4.0f;
+    // Mode value attached to every click event logged by this sheet
+    private static final String ANALYTICS_MODE = "CUSTOM_RATING_DIALOG";
+
     public RateUsBottomSheetSubmitListener(RateUsBottomSheetBinding ratingBinding, RateUsBottomSheetDialogFragment bottomSheet, DataSourceManager dataSourceManager) {
         this.ratingBinding = ratingBinding;
         this.bottomSheet = bottomSheet;
@@ -46,7 +51,7 @@
         RateUsBottomSheetDialogFragment fragment = this.bottomSheet;
         DataSourceManager dataSourceManager = this.dataSourceManager;
         // Four stars or more counts as a positive rating
-        if (binding.ratingBar.getRating() >= 4.0f) {
+        if (binding.ratingBar.getRating() >= POSITIVE_RATING_THRESHOLD) {
             // For example, 3.5 stars takes the feedback branch, while 4.0 and 4.5 take this one.
             // This launch only schedules positiveRating on the main dispatcher, so it runs after
             // this handler returns, once the callback, the store listing and the dismiss have
@@ -65,27 +70,26 @@
             Context context = fragment.requireContext();
             // The store listing opens only on this path; a low rating opens the feedback mail instead.
             StoreListing.openForRating(context);
-            Analytics analytics = Analytics.instance;
-            if (analytics != null) {
-                BuildersKt.launch(analytics.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> analytics.logEvent("rateus_positive_clicked", "mode", "CUSTOM_RATING_DIALOG", continuation));
-            } else {
-                // No analytics instance has been set up
-                Analytics.Companion.notInitialized();
-            }
+            logClick("rateus_positive_clicked");
         } else {
             // The feedback email is sent through GlobalScope like the positive work, so it is not
             // tied to the sheet's lifecycle.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> fragment.sendFeedbackEmail(binding, dataSourceManager, continuation));
-            Analytics analytics = Analytics.instance;
-            if (analytics != null) {
-                BuildersKt.launch(analytics.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> analytics.logEvent("rateus_negative_clicked", "mode", "CUSTOM_RATING_DIALOG", continuation));
-            } else {
-                // No analytics instance has been set up
-                Analytics.Companion.notInitialized();
-            }
+            logClick("rateus_negative_clicked");
         }
         // Both branches reach this line. Dismissing here does not cancel the GlobalScope
         // coroutines launched above.
         fragment.dismiss();
     }
+
+    // Logs one click event of the sheet in the analytics scope, tagged with the dialog mode.
+    private static void logClick(String eventName) {
+        Analytics analytics = Analytics.instance;
+        if (analytics != null) {
+            BuildersKt.launch(analytics.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> analytics.logEvent(eventName, "mode", ANALYTICS_MODE, continuation));
+        } else {
+            // No analytics instance has been set up
+            Analytics.Companion.notInitialized();
+        }
+    }
 }
